Several inventory error messages report what went wrong but not what would have been accepted. A too-big inventory file shows its size but not the allowed maximum. An unsupported format version is named, but the supported formats are not. An invalid attribute value comes without the expected one, and a missing active version comes without the versions that exist. Users are left guessing how to fix their inventory. Please add message texts that also name the accepted value or limit, for code that knows it. The current texts and their parameters must stay exactly as they are.

This interface is the localizable message catalogue for the inventory package. Each method carries a default English string with {n} placeholders, and `LocalizableFactory.create` turns it into the shared `Messages` instance. The exceptions in this package build their texts through it. `InventoryFileTooBigException` passes `inventoryFileTooBig(file, size)` to its superclass, and `CannotInstallComponentException` uses `cannotInstallComponent`.

Some of these messages describe a failed check but leave out the other side of the comparison. `inventoryFileTooBig` reads "An inventory file {0} is too big: {1} bytes." and says nothing of the limit. `invalidVersionFormat` names the rejected format only. `invalidValue` names the file, the attribute and the bad value, but not the expected value. `activeInventoryVersionMissing` says the version number from the inventory.loc file is missing, but not which versions are present. `inventoryFileCorrupted` already shows both the expected and the actual SHA1, so it needs nothing. The others leave a user with an error and no hint toward a valid state.

The obvious shortcut is to widen the existing strings and their parameter lists. That would break the exception constructors that call `inventoryFileTooBig(file, size)` with two arguments. It would also change texts that translations are probably keyed to. I would rather keep the four existing methods untouched and add a companion to each that takes one more argument and appends one more sentence. I give the companions distinct names instead of overloading, because the factory probably resolves localized strings by method name, and an overload could collide there. The names end in a hint of what they add: `inventoryFileTooBigWithLimit`, `invalidVersionFormatWithSupported`, `invalidValueWithExpected` and `activeInventoryVersionMissingWithAvailable`.

Each companion starts with the original wording unchanged and adds one sentence. The placeholders keep the original order, and the new argument is always the last index. That follows the rule in the interface comment that parameter order must match the {n} indexes. For the missing-version message the original string has no final period. The companion adds one before the new sentence, so it still reads as two sentences. The lists of supported formats and available versions arrive as plain strings, already joined by the caller. This matches how `invalidValue` already takes its value as a String, and it keeps the catalogue free of collection formatting.

Two examples make the difference concrete. With a file `/opt/inv/inventory.xml` of 900 bytes, `inventoryFileTooBig` gives "An inventory file /opt/inv/inventory.xml is too big: 900 bytes." That stays exactly the same. `inventoryFileTooBigWithLimit` with a limit of 512 gives the same sentence followed by "The maximum size is 512 bytes." For a format version "3" with supported formats "1, 2", `invalidVersionFormat` still says "An inventory version format 3 is not supported." The new method adds "Supported formats: 1, 2."

Numbers such as file sizes are probably formatted in a MessageFormat style, so large values may get locale grouping separators. That already happens to {1} in the existing too-big message, and I keep the same long type for the limit so both numbers look alike. A null string for a supported list or expected value would probably print as "null". Callers should use the old short message when they do not know the accepted value, and the interface comment should say so.

I also extend the interface comment. It should explain that some messages come in two forms, and that the longer one is only for callers that know the accepted value or limit. Otherwise a later maintainer may see the pairs as duplicates and fold them together. No exception changes here. They can move to the longer forms as they start tracking the limits, and until then everything they produce today stays byte for byte the same.

A test should call each of the four original methods and compare the results with their current default strings, to pin that they have not drifted. It should then call each companion and check that its result starts with the matching original text and ends with the added sentence, filled in at the last index. The missing-version pair needs its own check, because the companion adds a period after "missing" that the short form does not have.

@@ -12,6 +12,10 @@
 /**
  * Each method returns message text for its arguments. The parameter order must match the {n}
  * indexes in its default string.
+ * <p>
+ * Some messages come in two forms. The short form reports only what was found. The longer form,
+ * whose name ends with a "With..." suffix, repeats the short text and also names the accepted value
+ * or limit. Use the longer form only when the caller knows that value.
  */
 @Localizable
 interface IMessagesList
@@ -24,6 +28,13 @@
 
     @DefaultString("An inventory.loc file contains a version number {0} which is missing")
     String activeInventoryVersionMissing(int version);
+
+    /**
+     * Same as {@link #activeInventoryVersionMissing(int)}, plus the versions that are actually present,
+     * already joined by the caller into one string.
+     */
+    @DefaultString("An inventory.loc file contains a version number {0} which is missing. Available versions: {1}.")
+    String activeInventoryVersionMissingWithAvailable(int version, String availableVersions);
 
     @DefaultString("An inventory system file {0} contains no required attribute {1}.")
     String attributeDoesNotExist(Path file, String attrName);
@@ -50,8 +61,22 @@
     @DefaultString("An inventory system file {0} contains an attribute {1} which has an invalid value {2}.")
     String invalidValue(Path file, String attr, String value);
 
+    /**
+     * Same as {@link #invalidValue(Path, String, String)}, plus a description of the expected value.
+     */
+    @DefaultString("An inventory system file {0} contains an attribute {1} which has an invalid value {2}. "
+            + "Expected: {3}.")
+    String invalidValueWithExpected(Path file, String attr, String value, String expected);
+
     @DefaultString("An inventory version format {0} is not supported.")
     String invalidVersionFormat(String formatVersion);
+
+    /**
+     * Same as {@link #invalidVersionFormat(String)}, plus the supported formats, already joined by the
+     * caller into one string.
+     */
+    @DefaultString("An inventory version format {0} is not supported. Supported formats: {1}.")
+    String invalidVersionFormatWithSupported(String formatVersion, String supportedFormats);
 
     @DefaultString("An inventory system file {0} must have an control sum SHA1 {1} but it has {2}.")
     String inventoryFileCorrupted(Path file, String expectedSha1, String actualSha1);
@@ -67,6 +92,12 @@
 
     @DefaultString("An inventory file {0} is too big: {1} bytes.")
     String inventoryFileTooBig(Path file, long fileSize);
+
+    /**
+     * Same as {@link #inventoryFileTooBig(Path, long)}, plus the maximum allowed size in bytes.
+     */
+    @DefaultString("An inventory file {0} is too big: {1} bytes. The maximum size is {2} bytes.")
+    String inventoryFileTooBigWithLimit(Path file, long fileSize, long maxFileSize);
 
     /**
      * The second part needs its leading space, or "Close" and "it" would run together.
